Opening several envelopes in a row is tedious and fragile today. Every call to decrypt asks for its own fingerprint, so a screen holding five encrypted messages makes the user scan five times, and each scan recovers the same certificate password again.

Callers need a way to pass several envelopes for one certificate alias and unlock all of them with a single fingerprint. They should get one result per envelope, in the order given, so that each outcome can be matched to its input. The existing single-envelope decrypt must behave exactly as it does now.

Today decrypt is the only entry point. It rejects a null callback with D0000012, builds a FingerprintManager.AuthenticationCallback and hands a decrypt-mode CryptoObject to the sensor. In onAuthenticationSucceeded it pulls the cipher out of the result, closes the prompt and starts a worker thread. Inside a FingerDlgWait, the worker calls getPwdByKeyStore(cipher, keyType) to get the certificate password, passes that password together with the one resultData and certAila to support.decrypt, fills a single FingerAuthRetInfo, closes the dialog and reports that result. Everything in the flow is built around exactly one byte array.

The cost of unlocking is paid per envelope, not per session, and the password is not the reason. Once getPwdByKeyStore has returned, that string could serve any number of support.decrypt calls for the same certAila. Instead the caller has to call decrypt again, which means a new prompt and a new scan, and the password is recovered again from the key store. For a list of encrypted messages that is several scans where one would do.

I want a batch entry point beside decrypt. It takes an array of envelopes plus the same certAila and callback. It asks for one fingerprint, recovers the password once and then opens each envelope with it. I do not want to copy the whole callback construction into a second method, so I move the body of decrypt into a private method that works on a byte[][]. decrypt then wraps its single array as new byte[][] { resultData } and delegates to it. The public decrypt signature does not change, so PNXFingerContext.createEnevlope and anything built on it keep working as before.

The hard question is how results are reported. FingerAuthRetInfo carries one result array through setResult, and the callback has a single onAuthenticationResult method. I do not want to invent a new result type or a new callback method that every implementer of AuthCallBack would have to add. So the batch reports through the callback it already has, calling onAuthenticationResult once per envelope, in input order. For a batch of one this is exactly the single call that decrypt makes today.

That contract only holds if every path yields exactly one result per envelope, including the failures that happen before any envelope is touched. When result.getCryptoObject() returns null, or getting the cipher throws, the current code fills the shared retInfo with D0000012 and reports it once. I replace both spots with a small static helper, reportFailure. It loops over the envelope count and reports a fresh FingerAuthRetInfo with the given code and message each time. For the single-envelope path the count is one, so the caller still sees one result with code D0000012 and the same message as before: MessageCodeDec.getDec("D0000012") in the null case and e.getMessage() in the exception case. The early returns stay in place, so the finally block that closes the dialog and cancels recognition runs just as it does now. The shared retInfo declared at the top of onAuthenticationSucceeded is no longer needed and goes away. The single success notice through callBack.onAuthenticationSucceeded stays where it is, because one fingerprint still matched once.

On the worker side, I take the password recovery out of the per-envelope try. It runs once, and any exception it throws is kept in a local variable. The loop then builds a new FingerAuthRetInfo for each envelope. If password recovery failed, the loop rethrows the kept exception inside the same try, so it lands in the same catch it reaches today. An MCTKException keeps its own error code and description, and anything else becomes code "1" with "操作失败:" plus e.toString(). I prefer this to calling getPwdByKeyStore again inside the loop. The cipher was unlocked for this one authentication, and calling it again could turn one clear failure into a different, misleading one on the second envelope.

The dialog ordering also stays the same. The existing comment promises that the wait dialog closes before the result is reported. So I collect the results in an array first, call obj.Close(), and only then report them in order. This also means the callback never runs while the dialog is still up, even for long batches.

Here is one example. Take a batch of three envelopes where the password is recovered and the second envelope makes support.decrypt throw an MCTKException. Today the caller would scan three times and get three separate results. With the new lines, one scan yields results in this order: code "0" with "操作成功" and the plaintext, then the MCTKException's error code and description, then "0" again. A failing envelope does not stop the others, and that matches decrypt's current behaviour of reporting, not throwing.

Here is a second example. Take a batch of two where getPwdByKeyStore throws a PNXFingerException, such as the D0000006 case the existing comment mentions. Both results come back with retCode "1" and the same "操作失败:" message built from that one exception. For a single decrypt call, the result is one result with exactly the text it carries today.

The batch method rejects a null or empty array with PNXFingerException("D0000012"). That is the code this class already uses for a missing required input. An empty batch would otherwise start the sensor and then report nothing, and the caller would hang waiting for results. I check this before delegating. The null-callback check in the shared method runs after it, so a call with both missing still throws D0000012. I also clone the array before handing it to the asynchronous flow. The worker reads it only after a fingerprint, possibly much later, and a caller that reuses its array in the meantime should not change which envelopes get opened. The clone is shallow, which is enough because the byte arrays themselves are only read. A null element inside the array is passed to support.decrypt as-is, just as a null resultData is passed today, and whatever happens lands in that envelope's own result.

Several comments need to change along with the code. The header gains a sentence about the batch behaviour: one fingerprint, one password recovery, one result per envelope in input order. The comment above the worker's try now says the password is recovered once and that its failure is reported for every envelope. The rest still holds: support is dereferenced only on the worker thread, and setSupport and setKeyType must be called first.

The captured variables need a check. The private method's parameters are final, so the anonymous callback and the FingerInterFaceWait can both read envelopes and certAila. pwd and the kept exception are locals of WaitFucn and are not captured by any inner class. cipher stays final as before.

A test should pin down several things. A batch of one must produce exactly the callbacks that decrypt produces, both on success and when the CryptoObject is missing. A batch of N yields N onAuthenticationResult calls in input order. A password failure is repeated for every envelope, while a per-envelope MCTKException affects only its own slot. An empty or null batch throws D0000012 without starting recognition. Changing the caller's array after the call does not change what is decrypted.

@@ -3,8 +3,10 @@
  * a system authentication callback, and starts the sensor with a decrypt-mode CryptoObject from
  * the inherited key store. On a match, that callback takes the cipher, closes the prompt and moves
  * to a worker thread. The worker recovers the certificate password stored under keyType, passes it
- * to the Enevlope processor, and reports a FingerAuthRetInfo. setSupport and setKeyType must both
- * be called before a fingerprint succeeds.
+ * to the Enevlope processor, and reports a FingerAuthRetInfo. decryptBatch opens several envelopes
+ * with a single fingerprint: the password is recovered once and one FingerAuthRetInfo is reported
+ * per envelope, in input order. setSupport and setKeyType must both be called before a fingerprint
+ * succeeds.
  */
 package cn.com.talvevo.finger.support;
 
@@ -53,6 +55,35 @@
 	 */
 	public void decrypt(final byte[] resultData, final String certAila,final FingerprintUtil.AuthCallBack callBack) throws PNXFingerException
 	{
+		decryptEnvelopes(new byte[][] { resultData }, certAila, callBack);
+	}
+
+	/**
+	 * 批量信封解析：一次指纹识别解开多个信封
+	 * 
+	 * Every envelope is opened with the same certAila and the password recovered from a single
+	 * fingerprint. onAuthenticationResult is called exactly once per envelope, in the order of
+	 * resultDatas, for successes and failures alike.
+	 * 
+	 * @param resultDatas
+	 * @param certAila
+	 * @param callBack
+	 * @throws PNXFingerException
+	 */
+	public void decryptBatch(final byte[][] resultDatas, final String certAila,final FingerprintUtil.AuthCallBack callBack) throws PNXFingerException
+	{
+		// An empty batch would start the sensor and then report nothing at all.
+		if (resultDatas == null || resultDatas.length == 0)
+		{
+			throw new PNXFingerException("D0000012");
+		}
+		// The envelopes are read only after a fingerprint, so later changes to the caller's
+		// array must not change what is decrypted.
+		decryptEnvelopes(resultDatas.clone(), certAila, callBack);
+	}
+
+	private void decryptEnvelopes(final byte[][] envelopes, final String certAila,final FingerprintUtil.AuthCallBack callBack) throws PNXFingerException
+	{
 		// Every outcome, including the final result, is delivered only through this callback, so a
 		// null one is rejected before anything starts.
 		if(callBack == null){
@@ -94,7 +125,6 @@
 				// The caller hears of the match before the cipher is checked, so a failing
 				// onAuthenticationResult can still follow this success notice.
 				callBack.onAuthenticationSucceeded(MessageCodeDec.getDec("D0000015"));
-				FingerAuthRetInfo retInfo = new FingerAuthRetInfo();
 				final Cipher cipher;
 				try
 				{
@@ -109,10 +139,8 @@
 						{
 							System.out.println(MessageCodeDec
 							        .getDec("D0000012"));
-							retInfo.setRetCode("D0000012");
-							retInfo.setRetMsg(MessageCodeDec
-							        .getDec("D0000012"));
-							callBack.onAuthenticationResult(retInfo);
+							reportFailure(callBack, envelopes.length, "D0000012",
+							        MessageCodeDec.getDec("D0000012"));
 							return;
 						}
 						// The cipher comes from the CryptoObject passed to callFingerPrint, which
@@ -124,9 +152,7 @@
 					{
 						System.out.println("getCryptoObject error:"
 						        + e.getMessage());
-						retInfo.setRetCode("D0000012");
-						retInfo.setRetMsg(e.getMessage());
-						callBack.onAuthenticationResult(retInfo);
+						reportFailure(callBack, envelopes.length, "D0000012", e.getMessage());
 						return;
 					}
 				}
@@ -148,31 +174,55 @@
 							@Override
 							public void WaitFucn(FingerDlgWait obj)
 							{
+								// The password is recovered once per fingerprint. A missing stored
+								// password (D0000006) or a failed decryption (D0000007) arrives as
+								// PNXFingerException and is reported for every envelope through
+								// the generic catch below.
+								String pwd = null;
+								Exception pwdError = null;
 								try
 								{
-									// A missing stored password (D0000006) or a failed decryption
-									// (D0000007) arrives here as PNXFingerException and falls into
-									// the generic catch below.
-									String pwd = getPwdByKeyStore(cipher ,keyType);
-									byte[] signResult = support.decrypt(resultData,
-									        certAila, pwd);
-									retInfo.setRetCode("0");
-									retInfo.setRetMsg("操作成功");
-									retInfo.setResult(signResult);
-								}
-								catch (MCTKException e)
-								{
-									retInfo.setRetCode(e.getErrorCode());
-									retInfo.setRetMsg(e.getErrorDesc());
+									pwd = getPwdByKeyStore(cipher ,keyType);
 								}
 								catch (Exception e)
 								{
-									retInfo.setRetCode("1");
-									retInfo.setRetMsg("操作失败:"
-									        + e.toString());
+									pwdError = e;
+								}
+								FingerAuthRetInfo[] retInfos = new FingerAuthRetInfo[envelopes.length];
+								for (int i = 0; i < envelopes.length; i++)
+								{
+									FingerAuthRetInfo retInfo = new FingerAuthRetInfo();
+									try
+									{
+										if (pwdError != null)
+										{
+											throw pwdError;
+										}
+										byte[] signResult = support.decrypt(envelopes[i],
+										        certAila, pwd);
+										retInfo.setRetCode("0");
+										retInfo.setRetMsg("操作成功");
+										retInfo.setResult(signResult);
+									}
+									catch (MCTKException e)
+									{
+										retInfo.setRetCode(e.getErrorCode());
+										retInfo.setRetMsg(e.getErrorDesc());
+									}
+									catch (Exception e)
+									{
+										retInfo.setRetCode("1");
+										retInfo.setRetMsg("操作失败:"
+										        + e.toString());
+									}
+									retInfos[i] = retInfo;
 								}
 								obj.Close();
-								callBack.onAuthenticationResult(retInfo);
+								// One result per envelope, in the order the envelopes were given.
+								for (FingerAuthRetInfo retInfo : retInfos)
+								{
+									callBack.onAuthenticationResult(retInfo);
+								}
 							}
 						});
 					}
@@ -192,4 +242,20 @@
 		}
 	}
 
+	/**
+	 * Reports the same failure once for every envelope of the request, so that callers always
+	 * receive exactly one result per envelope.
+	 */
+	private static void reportFailure(FingerprintUtil.AuthCallBack callBack, int count,
+	        String retCode, String retMsg)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			FingerAuthRetInfo retInfo = new FingerAuthRetInfo();
+			retInfo.setRetCode(retCode);
+			retInfo.setRetMsg(retMsg);
+			callBack.onAuthenticationResult(retInfo);
+		}
+	}
+
 }
